The Kotlin forms of our data classes are uneven. `SelectedAccountData` can be read and copied under its Kotlin names, but `ProductSpaceData` and `AccountMenuToolbarData` can only be built. A caller who builds with `productHeaderText` must then read `productSpaceTitle`, and must rebuild the whole object to change one field.

Please make both classes copyable with named arguments, and make the Kotlin names of `ProductSpaceData` and `inlinedCriticalAlertCard` of `AvailableAccountData` readable. `SelectedAccountData.copy` should also accept any `Iterable` for its two text lists, as building does. Existing calls must keep compiling and give equal results.

The header comment says that Kotlin code builds these classes with named arguments and copies them with `copy`. That is only partly true today. `ProductSpaceData` has a building function with the parameters `productHeaderText` and `productSpaceCardStackList`, and its comment says that the Java class calls these `productSpaceTitle` and `cardStacks`. Nothing lets a caller read the values back under the names used to build them. `AccountMenuToolbarData` needs no renaming, but it has no `copy` next to its building function either.

The cost falls on callers. To change only the scroll flag of a toolbar, they have to repeat the account identifier and the avatar data, and a field that is passed wrongly there is easy to miss. For a product space they also have to translate between two sets of names in a single expression: read `productSpaceTitle`, then pass it as `productHeaderText`. `AvailableAccountData` has a smaller form of the same problem, because its `copy` takes `inlinedCriticalAlertCard` while the value is read as `criticalAlertCard`.

I follow the pattern that `SelectedAccountData.tap` already sets, which is an extension property whose getter returns the Java property. So `productHeaderText` returns `productSpaceTitle`, `productSpaceCardStackList` returns `cardStacks`, and `inlinedCriticalAlertCard` returns `criticalAlertCard`. The alternative is to rename the Java properties, but the header promises that the Java callers are unchanged, and a rename would break that promise. An extension property stores nothing, so the two names cannot disagree.

Take a `ProductSpaceData` with the header `h` and the card stacks `[a, b]`. Under the present lines, `data.productHeaderText` does not resolve, and neither does `data.copy(productSpaceCardStackList = setOf(c))`. With the new functions the property gives `h`, and the copy holds `h` and `[c]`. The original still holds `[a, b]`, because `copy` only builds a new object. Passing `productHeaderText = null` clears the header, since the parameter is nullable and its default applies only when the argument is left out.

Overload resolution needs care, because the building functions share their names with the Java constructors. In `ProductSpaceData.copy` the list parameter is an `Iterable`, so the call in its body picks the building function, which runs `toList()` and then reaches the constructor with a `List`. In `AccountMenuToolbarData.copy` I type `isScrolled` as plain `Boolean`, so the body goes straight to the Java constructor. The nullable type in the building function only keeps positional calls apart from that constructor, and `copy` has no such competitor. A toolbar with `isScrolled` false that is copied with `isScrolled = true` therefore keeps its identifier and avatar and changes only the flag.

`SelectedAccountData.copy` is narrower than it should be, because both of its text parameters are typed `List<PlatformString>`. A call such as `copy(greetingMessagePossibleTexts = setOf(g))` is a type mismatch now, and with `Iterable` it gives a copy whose greeting list is `[g]`. Every `List` is an `Iterable`, so source calls that pass lists still compile. The unchanged expression in its body now resolves to the building form instead of the constructor, so the result holds a list made from the elements instead of the very list that was passed. The contents and their order are equal, but a caller that compared the lists by identity would see a difference. The JVM signature changes too, so code compiled against the old one has to be rebuilt with it.

I leave the parameters of `AvailableAccountData.copy` as they are. Its body carries over the identifier, both texts, the avatar and the account state, and these lines do not state the types of all of those values. A wrong guess about nullability could make a copy fail that works today, so I only add the readable name and a comment that says what the function replaces. The card types are now mentioned several times, so I import `Card` and `CardStack` instead of spelling out their package each time.

One assumption has to be checked by compiling: `AccountMenuToolbarData` must expose `accountIdentifier`, `avatarData` and `isScrolled` as readable properties under those names. It probably does, since the other classes are read in the same way. The same check covers `productSpaceTitle` and `cardStacks`, which the comment on the building function already names.

Tests should pin down that `copy()` without arguments keeps every field of a toolbar and of a product space, and that replacing one field leaves the others alone. They should also read each Kotlin name and compare it with its Java counterpart, including a null header and a null alert card. For `SelectedAccountData`, one case should pass a set to `copy` and check the resulting list, and another should pass a list as callers can today.

@@ -1,5 +1,7 @@
 package com.google.onegoogle.mobile.multiplatform.data
 
+import com.google.onegoogle.mobile.multiplatform.data.cards.Card
+import com.google.onegoogle.mobile.multiplatform.data.cards.CardStack
 import com.google.onegoogle.mobile.multiplatform.protos.AccountIdentifier
 import com.google.onegoogle.mobile.multiplatform.protos.Color
 import com.google.onegoogle.mobile.multiplatform.protos.Tap
@@ -8,6 +10,9 @@
  * Kotlin forms of the Java data classes of this package: the bento Kotlin builds them with named arguments and
  * copies them with `copy`, which Java constructors cannot take. Each parameter is typed a little wider than the
  * Java constructor's, so a positional call still picks the Java constructor; the Java callers are unchanged.
+ *
+ * Where a Kotlin form names a field differently from the Java class, an extension property reads the field by its
+ * Kotlin name, so that building, reading and copying use the same names.
  */
 
 fun PlatformString(rawString: CharSequence): PlatformString =
@@ -47,11 +52,12 @@
 val SelectedAccountData.tap: Tap?
   get() = selectedAccountAvatarTap
 
+/** Takes the texts as any Iterable and goes through the building form above, which stores them as lists. */
 fun SelectedAccountData.copy(
   accountIdentifier: AccountIdentifier = this.accountIdentifier,
   avatarData: AvatarData = this.avatarData,
-  greetingMessagePossibleTexts: List<PlatformString> = this.greetingMessagePossibleTexts,
-  gmsButtonTextPossibleValues: List<PlatformString> = this.myAccountButtonPossibleTexts,
+  greetingMessagePossibleTexts: Iterable<PlatformString> = this.greetingMessagePossibleTexts,
+  gmsButtonTextPossibleValues: Iterable<PlatformString> = this.myAccountButtonPossibleTexts,
   tap: Tap? = this.selectedAccountAvatarTap,
 ): SelectedAccountData =
   SelectedAccountData(accountIdentifier, avatarData, greetingMessagePossibleTexts, gmsButtonTextPossibleValues, tap)
@@ -63,11 +69,33 @@
   isScrolled: Boolean?,
 ): AccountMenuToolbarData = AccountMenuToolbarData(accountIdentifier, avatarData, isScrolled == true)
 
+/** isScrolled is a plain Boolean here: no Java constructor competes with copy, so the body calls it directly. */
+fun AccountMenuToolbarData.copy(
+  accountIdentifier: AccountIdentifier? = this.accountIdentifier,
+  avatarData: AvatarData? = this.avatarData,
+  isScrolled: Boolean = this.isScrolled,
+): AccountMenuToolbarData = AccountMenuToolbarData(accountIdentifier, avatarData, isScrolled)
+
 /** productHeaderText and productSpaceCardStackList are the Java class's productSpaceTitle and cardStacks. */
 fun ProductSpaceData(
   productHeaderText: PlatformString?,
-  productSpaceCardStackList: Iterable<com.google.onegoogle.mobile.multiplatform.data.cards.CardStack>,
+  productSpaceCardStackList: Iterable<CardStack>,
 ): ProductSpaceData = ProductSpaceData(productHeaderText, productSpaceCardStackList.toList())
+
+val ProductSpaceData.productHeaderText: PlatformString?
+  get() = productSpaceTitle
+
+val ProductSpaceData.productSpaceCardStackList: List<CardStack>
+  get() = cardStacks
+
+/**
+ * A null productHeaderText clears the header; leaving it out keeps the present one. The card stacks are taken as any
+ * Iterable and go through the building form above, which stores them as a list.
+ */
+fun ProductSpaceData.copy(
+  productHeaderText: PlatformString? = this.productSpaceTitle,
+  productSpaceCardStackList: Iterable<CardStack> = this.cardStacks,
+): ProductSpaceData = ProductSpaceData(productHeaderText, productSpaceCardStackList)
 
 /**
  * The named form of Text (AccountMenuStateExtractor): the style given as a [Text.FontStyle] (stored as its number,
@@ -82,7 +110,11 @@
 ): Text = Text(text, color, fontStyle.ordinal + 1, null, ariaLabelContentsList, hyphenFrequency)
 
 /** inlinedCriticalAlertCard is the Java class's criticalAlertCard. */
+val AvailableAccountData.inlinedCriticalAlertCard: Card?
+  get() = criticalAlertCard
+
+/** Replaces the alert card only; the other fields are carried over as they are. */
 fun AvailableAccountData.copy(
-  inlinedCriticalAlertCard: com.google.onegoogle.mobile.multiplatform.data.cards.Card? = this.criticalAlertCard,
+  inlinedCriticalAlertCard: Card? = this.criticalAlertCard,
 ): AvailableAccountData =
   AvailableAccountData(accountIdentifier, primaryText, secondaryText, avatarData, `accountState$ar$edu`, inlinedCriticalAlertCard)
